The tests check that tapping "agree" on the notice stores the flag, and separately that a flag written straight into preferences skips the notice. Nothing checks the two together: that agreeing through the notice is enough for the next launch to go straight into the game with no second notice. A wrong file or key name would slip through. The round trip should be covered.

Two tests check the stored agreement today, and they meet only through string literals. `agreeLogsInAndOpensTheGame` taps the positive button and reads `privacy_key` from `privacy_file` with its own literals. `storedAgreementSkipsTheNotice` writes the same literals through `agreeStored()` and checks that no dialog appears. Both pass as long as the activity's write and read agree with the test's literals. Neither test shows that what the activity writes on agreeing is what it reads on its next start. If the write side drifted to another file or key, and the test's literals drifted with it, each test would still pass while real users saw the notice on every launch.

The direct way to pin this is to drive the whole flow. A first launch shows the notice, the positive button is tapped, and the game opens. Then a second `LoginActivity` is built in the same application, and the test checks that it shows nothing new and opens the game again. I prefer this to adding more preference reads to the existing tests, because it keeps the test's own file and key names out of the check. The only contract tested is the activity's behaviour across two launches. That is exactly what users depend on.

One detail needs care. `ShadowDialog.getLatestDialog()` keeps returning the first notice after it has been dismissed, so asserting null after the second launch would fail. Instead I keep a reference to the first notice and assert with `assertSame` that it is still the latest dialog once the second activity is set up. Any new notice would replace it and fail the check. That means importing `assertSame` next to the other static assertions.

For the game-opening checks I reuse `Start.nextStarted()` the way the existing tests do. The first call takes the `MainActivity` intent from the tapped notice. The second call should then find the intent started by the second launch, which probably logs in with the default success code restored by `Reset.all()`, just as `storedAgreementSkipsTheNotice` relies on. If the second launch started nothing, the second call would presumably fail rather than hand back the first intent, since that intent has already been taken.

Take a fresh run with no stored preference. Today the first launch shows the notice, the tap opens `MainActivity`, and nothing more is checked. With the new test, a second launch follows. If the activity reads back the flag it wrote, the latest dialog is still the first notice and the next started component is `com.unity3d.player.MainActivity`. If the activity stored the agreement somewhere it does not read, the second launch would show a fresh `AlertDialog`, and `assertSame` would fail on it. No existing assertion is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheNoticeOnTheNextLaunch() throws Exception {
+        // First launch: nothing stored, so the notice shows and agreeing opens the game.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        Start.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+
+        // Second launch reads what the first one wrote: the latest dialog is still the first
+        // notice (a new one would replace it) and the game opens straight away.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void failedLoginToastsAndADuplicateIsOnlyLogged() throws Exception {
         agreeStored();
         // Each code must start nothing; -102 and -1 show the failure toast and -18006 shows none.
